Photo missions shoot on a fixed time interval, so the distance flown between two photos depends on the launch speed. Launch settings cannot express how far apart photos may be, and anyone who needs a certain overlap has to work out a safe speed by hand. Let launch settings carry an optional maximum photo spacing in metres, and let callers read the speed that respects it, the resulting spacing, and whether the limit slows the flight. Unusable limits should be rejected. The configured speed must still read as entered, launches without a limit must behave and print as today, and saving the limit to JSON is out of scope.

The launch settings hold a speed in metres per second and an interval in seconds, and the two are reported as independent numbers. For a launch of type PHOTO_INTERVAL they are not independent in effect: the aircraft covers speed times interval between two shots. Nothing in the optional settings, which end with exitMissionOnRCSignalLoss, says how large that distance may become, and getSpeedMs simply returns speedMs.

The need shows in how the planners build these objects. The perimeter plugin passes a speed in metres per second with an interval of 2, and the top-down plugin passes a value called launchIntervalDistance in the speed position, also with an interval of 2. People evidently think about these missions in terms of distance between photos, while the class only speaks of speed. A limit expressed in metres puts that arithmetic in the one place that already holds both inputs.

I make the limit an optional setting rather than a constructor argument. The constructor is called directly with five values by those plugins and by the JSON class, so a sixth argument would break them or force an overload. An optional field that starts at null fits the existing pattern, where a copyAndSet method returns a fresh instance and the original keeps its value. Null means no limit, which is what every existing launch gets.

The choice that matters most is to leave getSpeedMs alone. It would be tempting to have it return the reduced speed, because then every reader would pick up the limit without being touched. But JsonLaunchParams fills its speedMs from getSpeedMs, so a reduced value would be written out as though the user had entered it, and the original would be lost once the limit is lifted. So getSpeedMs keeps returning the configured value, and a separate getEffectiveSpeedMs gives the speed to fly.

For the same reason I do not lower the speed at the moment the limit is set. That would make the result depend on the order of calls, and clearing the limit could not bring the earlier speed back. Keeping both inputs and deriving the answer on request avoids both problems, and the derivation is cheap enough that there is nothing worth storing.

Take a PHOTO_INTERVAL launch at 10 m/s with a 2 second interval. Today getSpeedMs gives 10.0 and the caller must know to multiply to learn that photos are 20 metres apart. With a limit of 15 metres, getSpeedMs still gives 10.0, isSpeedLimitedByPhotoSpacing is true, getEffectiveSpeedMs gives 7.5 and getPhotoSpacingMeters gives 15.0. With a limit of 25 metres on the same launch the flag is false, the effective speed is 10.0 and the spacing is 20.0. The limit only ever slows a flight; it never raises the speed to fill the allowed distance.

The comparison is strict. A limit of exactly 20 metres in that example is already met, so the flag stays false and the configured speed comes back untouched. That is also what a user would expect to see if some screen shows a notice when the speed is reduced: meeting the limit exactly is not a reduction.

Rounding deserves a little care. If the spacing were recomputed as effective speed times interval, a limit divided by 3 and multiplied by 3 again could land a hair away from the number that was set. When the limit applies I return the limit itself as the spacing. At 10 m/s with a 3 second interval and a limit of 20, the effective speed is about 6.67 and the spacing is reported as 20.0.

The limit has a meaning only when photos are taken on a timer. For any launch type other than PHOTO_INTERVAL, or when the interval is zero or negative, there is no distance between interval photos to speak of. In those cases getPhotoSpacingMeters returns null, the flag is false and the effective speed equals the configured one. This check also keeps a zero interval from ever reaching the division. Setting a limit on such a launch is allowed and has no effect, so callers do not have to look at the type first.

A limit of zero or below cannot be flown, and NaN or infinity would make the comparison meaningless or always false. I reject all of these with an IllegalArgumentException when the limit is set, because a bad number discovered later as a strange speed would be much harder to trace. Null stays valid and removes the limit. I check only this new value; the configured speed is passed through exactly as it was given.

The private copy method has to carry the new field. The header comment warns that a skipped optional field silently resets on every copyAndSet call, and here that would mean a limit vanishing as soon as someone chained another setting after it. The result would be a faster flight and wider gaps with no visible sign, so this one line matters as much as the arithmetic.

The printed form needs a decision too. I append the limit and the effective speed only when a limit is set, so a launch without one prints precisely the text it prints now. With the 15 metre example the text ends in maxPhotoSpacingMeters=15.0 and effectiveSpeedMs=7.5. Printing both beside the configured speed makes it plain why the two speeds differ.

Some things lie beyond this class. The JSON form does not yet know about the limit, so a launch that goes through it will probably come back without one; carrying it there touches a stored format and should be its own decision. Likewise, whatever hands the speed to the aircraft probably reads getSpeedMs and will have to ask for the effective speed before the limit changes a real flight. The comment on getSpeedMs says which of the two to use, to make that step hard to miss.

A test should pin the three cases on a 10 m/s, 2 second launch: a limit of 15, a limit of exactly 20 and a limit of 25, checking the configured speed each time. It should set a limit, chain another copyAndSet call and confirm the limit survives, then clear it with null and see 10.0 again, with the source instance unchanged throughout. A launch with a zero interval should give a null spacing and its configured speed. Zero, negative, NaN and infinite limits should each throw, and the printed text without a limit should not mention one.

@@ -5,6 +5,11 @@
  * must transfer every optional field; a field it skips would silently reset on every copyAndSet
  * call. Nested objects are shared between copies, not duplicated. There is no equals override, so
  * two instances compare by identity.
+ *
+ * An interval launch takes a photo every intervalSecs seconds, so the distance between photos
+ * follows from the speed. The optional maximum photo spacing limits that distance. It never
+ * alters the configured speed; the speed that respects the limit is derived on request by
+ * getEffectiveSpeedMs.
  */
 package com.garderix.core.common.entities.launch;
 
@@ -30,6 +35,12 @@
     private boolean freeGimbalYawControl = false;
     private boolean appGimbalControl = false;
     private boolean exitMissionOnRCSignalLoss = false;
+
+    /**
+     * Largest distance in metres to fly between two interval photos. Null means no limit. When
+     * set it is always finite and greater than zero; see copyAndSetMaxPhotoSpacingMeters.
+     */
+    private Double maxPhotoSpacingMeters = null;
 
     public LaunchParams(LaunchType launchType,
                         LaunchCameraParams cameraParams,
@@ -65,6 +76,7 @@
         copy.freeGimbalYawControl = freeGimbalYawControl;
         copy.appGimbalControl = appGimbalControl;
         copy.exitMissionOnRCSignalLoss = exitMissionOnRCSignalLoss;
+        copy.maxPhotoSpacingMeters = maxPhotoSpacingMeters;
         return copy;
     }
 
@@ -132,6 +144,26 @@
         return newParams;
     }
 
+    /**
+     * Limits the distance flown between two interval photos. The limit can only slow a flight
+     * down, never speed it up, and it has no effect on launches that take no interval photos.
+     *
+     * @param maxPhotoSpacingMeters the limit in metres, or null to remove it
+     * @throws IllegalArgumentException if the limit is zero, negative, infinite or not a number
+     */
+    public LaunchParams copyAndSetMaxPhotoSpacingMeters(Double maxPhotoSpacingMeters) {
+        if (maxPhotoSpacingMeters != null
+                && (maxPhotoSpacingMeters.isNaN()
+                || maxPhotoSpacingMeters.isInfinite()
+                || maxPhotoSpacingMeters <= 0)) {
+            throw new IllegalArgumentException(
+                    "Maximum photo spacing must be a positive number of metres: " + maxPhotoSpacingMeters);
+        }
+        LaunchParams newParams = this.copy();
+        newParams.maxPhotoSpacingMeters = maxPhotoSpacingMeters;
+        return newParams;
+    }
+
     public LaunchType getLaunchType() {
         return launchType;
     }
@@ -141,6 +173,10 @@
      */
     public LaunchCameraParams getCameraParams() { return cameraParams; }
 
+    /**
+     * The speed as configured, whatever the maximum photo spacing is. Use this to show or store
+     * the setting, and getEffectiveSpeedMs for the speed to fly.
+     */
     public double getSpeedMs() {
         return speedMs;
     }
@@ -189,6 +225,58 @@
 
     public Integer getMissionLaunchWpId() {
         return missionLaunchWpId;
+    }
+
+    /**
+     * The limit set by copyAndSetMaxPhotoSpacingMeters, or null if there is none.
+     */
+    public Double getMaxPhotoSpacingMeters() {
+        return maxPhotoSpacingMeters;
+    }
+
+    /**
+     * True if the configured speed would put interval photos further apart than the maximum
+     * photo spacing, so that getEffectiveSpeedMs is lower than getSpeedMs. A speed that meets
+     * the limit exactly is not limited.
+     */
+    public boolean isSpeedLimitedByPhotoSpacing() {
+        return maxPhotoSpacingMeters != null
+                && takesIntervalPhotos()
+                && speedMs * intervalSecs > maxPhotoSpacingMeters;
+    }
+
+    /**
+     * The speed to fly so that the maximum photo spacing is kept. Example: 10 m/s with a photo
+     * every 2 seconds and a limit of 15 metres gives 7.5 m/s. Without a limit, or when the limit
+     * is already kept, this is the configured speed.
+     */
+    public double getEffectiveSpeedMs() {
+        if (isSpeedLimitedByPhotoSpacing()) {
+            return maxPhotoSpacingMeters / intervalSecs;
+        }
+        return speedMs;
+    }
+
+    /**
+     * The distance in metres between two interval photos at the effective speed, or null if this
+     * launch takes no interval photos.
+     */
+    public Double getPhotoSpacingMeters() {
+        if (!takesIntervalPhotos()) {
+            return null;
+        }
+        if (isSpeedLimitedByPhotoSpacing()) {
+            // Return the limit itself; multiplying the effective speed back could round past it.
+            return maxPhotoSpacingMeters;
+        }
+        return speedMs * intervalSecs;
+    }
+
+    /**
+     * Photo spacing has a meaning only for the interval launch type with a positive interval.
+     */
+    private boolean takesIntervalPhotos() {
+        return launchType == LaunchType.PHOTO_INTERVAL && intervalSecs > 0;
     }
 
     @Override
@@ -208,6 +296,11 @@
                 ", appGimbalControl=" + appGimbalControl +
                 ", missionLaunchWpId=" + missionLaunchWpId +
                 ", startRecordingBeforeMissionStart=" + startRecordingBeforeMissionStart;
+        // Printed only when set, next to the speed that results from it.
+        if (maxPhotoSpacingMeters != null) {
+            str += ", maxPhotoSpacingMeters=" + maxPhotoSpacingMeters +
+                    ", effectiveSpeedMs=" + getEffectiveSpeedMs();
+        }
         return str;
     }
 }
